Building a schedule item in code is awkward. The only way to create one is the bitmask constructor, so a caller has to add up presence bits by hand, such as 31 for the required fields plus notes. A wrong bit silently replaces a supplied list with the empty default, or fails with a missing-fields error. The mask values are also bare numbers scattered through the constructor.

I want a readable, bit-free way to assemble items that always supplies the required fields. It should keep the same defaults, equality and serialized form as items that come from deserialization.

The constructor takes an int called presentFields ahead of the fourteen real fields. The low four bits, tested together as 15, must all be set, or `Animation.throwMissingFields` is called with the mask, 15 and the serializer's descriptor. Each higher bit, from 16 up to 8192, chooses between the argument in its position and a default. That default is `EmptyList.INSTANCE` for most lists, false for annual, and null for models and ref. The design suits a deserializer, which records which fields it saw and passes the mask along. The serializer does exactly that with its `seen` variable.

It is a poor interface for anything else. Someone who wants a schedule item in code, for a built-in schedule or a test, has to know the bit layout and add up powers of two. The Javadoc has to explain that 31 is 15 plus 16 and keeps notes. A mistake rarely fails loudly. Passing mask 15 together with a real notes list compiles and runs, but the `(presentFields & 16) == 0` branch assigns `emptyList` to notes and throws the supplied list away. Passing 16 alone, forgetting the required bits, fails only at runtime through the missing-fields path.

The masks themselves are bare literals. In the constructor, 15 appears three times and 16, 32, 64, 128, 256 and so on appear once each. The only link between a number and a field is position and a few comments. Anything else that wants to build or inspect a mask would have to repeat the same literals.

So I want two things, serving one purpose. First, name the bits once in the class, so the constructor's checks read as field names. Second, offer a construction path that works out the mask from what the caller actually sets. Both rest on this class's presence-mask contract and nothing else.

For the names I add one public static final int per field, in constructor order, with values 1 through 8192. I also add a combined constant for the four required bits, built by OR-ing the first four, so its value is still 15. The required check then compares the mask against that constant and passes it to `throwMissingFields`. Each optional branch tests its own named bit. The numbers do not change, so the generated mask for a given set of fields, the exception arguments and the defaults are all exactly as today. I keep the constants public because the deserializer could reasonably use them later. I do not change the serializer now.

For construction I considered a plain all-arguments constructor with no mask. That would force every caller to spell out all fourteen values. It would also lose the distinction between "absent, use the default" and "given". That distinction matters, because the default for most lists is the shared `EmptyList` instance, while models and ref default to null. A second overload that fills defaults would duplicate the constructor's default logic and could drift from it.

A nested builder that only collects values and bits, and then calls the existing mask constructor, keeps the defaults in one place. It takes id, name, group and due in its own constructor. Its mask therefore starts at the required value, and the missing-fields failure cannot happen through it. Every optional field gets a setter that stores the value, adjusts its bit and returns the builder, and a final method passes everything to the mask constructor.

The main edge case is null. Under the current code, a set bit with a null list stores null in a field that everything else treats as non-null. hashCode calls `this.steps.hashCode()` directly. The serializer calls `item.quickRefIds.isEmpty()` and friends, and it writes sections, parts and steps unconditionally. So for the seven lists whose default is `EmptyList` (notes, sections, quickRefIds, torqueIds, lubricantIds, parts, steps), the builder treats a null argument as "not given". It clears the bit, so the constructor supplies the empty list.

For models and ref, null is already the legal default. Setting them to null just marks them present with a null value, which produces the same object. annual is a primitive. Setting it to false marks the bit but yields the same field value as leaving it out. Clearing bits as well as setting them means a later call overrides an earlier one cleanly, for example notes set and then nulled again.

Because the builder goes through the one real constructor, equality needs no thought. Two items built from the same values are equal regardless of route. A builder item with only notes set yields mask 31, and it is equal to the item the serializer would produce from input containing id, name, group, due and notes. hashCode and toString see the same field values, so they agree too.

Concretely, take id "oil", a name, a group, a due list, and a notes list of two entries. Today the caller must write `new ScheduleItem(31, "oil", name, group, due, notes, false, null, null, null, null, null, null, null, null)`. Getting 31 wrong as 15 silently yields notes equal to `EmptyList.INSTANCE`. With the builder, the same item comes from the four required values plus one notes call. The mask is computed as 15 OR 16, which is 31, and notes holds the two-entry list.

A second example: the builder with `steps(null)` leaves bit 8192 clear, so steps becomes the shared empty list. The mask constructor given bit 8192 with a null steps argument would store null, and hashCode would throw. The builder avoids that.

Nothing callers use today changes. The mask constructor keeps its signature and behaviour, which the deserializer relies on. The fields, getters, child serializer table and serialized form are untouched. The constructor's comments stay accurate: the required value is still 15 and bit 128 still controls ref. I touch one comment to mention the constant by name.

Tests should pin down the following. A builder with only the required fields equals a mask-15 construction and has empty lists, annual false, and null models and ref. Each optional setter flips exactly its own field. Null for a list setter yields `EmptyList.INSTANCE`. Null for models or ref yields null. The named required constant equals 15, so `throwMissingFields` still receives the same arguments. Building with only notes equals the mask-31 construction field for field, and has the same hashCode.

@@ -14,6 +14,23 @@
 @SerializableClass
 public final class ScheduleItem implements JobRecord {
     public static final ScheduleItem$Companion Companion = new ScheduleItem$Companion();
+    /** Presence bits, one per constructor field after presentFields, in constructor order. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_GROUP = 4;
+    public static final int FIELD_DUE = 8;
+    /** id, name, group and due must always be present; together they make 15. */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_NAME | FIELD_GROUP | FIELD_DUE;
+    public static final int FIELD_NOTES = 16;
+    public static final int FIELD_ANNUAL = 32;
+    public static final int FIELD_MODELS = 64;
+    public static final int FIELD_REF = 128;
+    public static final int FIELD_SECTIONS = 256;
+    public static final int FIELD_QUICK_REF_IDS = 512;
+    public static final int FIELD_TORQUE_IDS = 1024;
+    public static final int FIELD_LUBRICANT_IDS = 2048;
+    public static final int FIELD_PARTS = 4096;
+    public static final int FIELD_STEPS = 8192;
     /**
      * The 14 entries line up with the field order of the constructor; only the list-typed
      * positions, 3, 4, 6 and 8 to 13, get a lazily built serializer, while the strings, the
@@ -42,10 +59,10 @@
      */
     public ScheduleItem(int presentFields, String id, String name, String group, List due, List notes, boolean annual, List models, ClickAction ref, List sections, List quickRefIds, List torqueIds, List lubricantIds, List parts, List steps) {
         // the first four fields are required
-        if (15 != (presentFields & 15)) {
+        if (REQUIRED_FIELDS != (presentFields & REQUIRED_FIELDS)) {
             // For example, presentFields 7 lacks bit 8, the due field, so the mask test fails and
-            // the mask, the required value 15 and the serializer's descriptor are reported.
-            Animation.throwMissingFields(presentFields, 15, ScheduleItemSerializer.INSTANCE.getDescriptor());
+            // the mask, the required value REQUIRED_FIELDS (15) and the serializer's descriptor are reported.
+            Animation.throwMissingFields(presentFields, REQUIRED_FIELDS, ScheduleItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -55,54 +72,54 @@
         // One shared EmptyList instance stands in for every absent list.
         EmptyList emptyList = EmptyList.INSTANCE;
         // Bits 16 and up are optional; each one picks between the given value and its default.
-        if ((presentFields & 16) == 0) {
+        if ((presentFields & FIELD_NOTES) == 0) {
             this.notes = emptyList;
         } else {
             this.notes = notes;
         }
-        if ((presentFields & 32) == 0) {
+        if ((presentFields & FIELD_ANNUAL) == 0) {
             this.annual = false;
         } else {
             this.annual = annual;
         }
         // models and ref default to null rather than empty, so readers of them must handle null.
-        if ((presentFields & 64) == 0) {
+        if ((presentFields & FIELD_MODELS) == 0) {
             this.models = null;
         } else {
             this.models = models;
         }
         // Bit 128 controls ref, and getRef returns null when it is absent.
-        if ((presentFields & 128) == 0) {
+        if ((presentFields & FIELD_REF) == 0) {
             this.ref = null;
         } else {
             this.ref = ref;
         }
-        if ((presentFields & 256) == 0) {
+        if ((presentFields & FIELD_SECTIONS) == 0) {
             this.sections = emptyList;
         } else {
             this.sections = sections;
         }
-        if ((presentFields & 512) == 0) {
+        if ((presentFields & FIELD_QUICK_REF_IDS) == 0) {
             this.quickRefIds = emptyList;
         } else {
             this.quickRefIds = quickRefIds;
         }
-        if ((presentFields & 1024) == 0) {
+        if ((presentFields & FIELD_TORQUE_IDS) == 0) {
             this.torqueIds = emptyList;
         } else {
             this.torqueIds = torqueIds;
         }
-        if ((presentFields & 2048) == 0) {
+        if ((presentFields & FIELD_LUBRICANT_IDS) == 0) {
             this.lubricantIds = emptyList;
         } else {
             this.lubricantIds = lubricantIds;
         }
-        if ((presentFields & 4096) == 0) {
+        if ((presentFields & FIELD_PARTS) == 0) {
             this.parts = emptyList;
         } else {
             this.parts = parts;
         }
-        if ((presentFields & 8192) == 0) {
+        if ((presentFields & FIELD_STEPS) == 0) {
             this.steps = emptyList;
         } else {
             this.steps = steps;
@@ -226,4 +243,107 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Assembles an item in code without working out the presence bitmask by hand. The four
+     * required fields are taken up front, so the mask always carries REQUIRED_FIELDS; each
+     * optional setter sets its own bit. A null list whose default is empty leaves that field
+     * absent, so the constructor supplies EmptyList; null models or ref are kept as null.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String name;
+        private final String group;
+        private final List due;
+        private int presentFields = REQUIRED_FIELDS;
+        private List notes;
+        private boolean annual;
+        private List models;
+        private ClickAction ref;
+        private List sections;
+        private List quickRefIds;
+        private List torqueIds;
+        private List lubricantIds;
+        private List parts;
+        private List steps;
+
+        public Builder(String id, String name, String group, List due) {
+            this.id = id;
+            this.name = name;
+            this.group = group;
+            this.due = due;
+        }
+
+        private void mark(int bit, boolean present) {
+            if (present) {
+                this.presentFields |= bit;
+            } else {
+                this.presentFields &= ~bit;
+            }
+        }
+
+        public final Builder notes(List notes) {
+            this.notes = notes;
+            mark(FIELD_NOTES, notes != null);
+            return this;
+        }
+
+        public final Builder annual(boolean annual) {
+            this.annual = annual;
+            mark(FIELD_ANNUAL, true);
+            return this;
+        }
+
+        public final Builder models(List models) {
+            this.models = models;
+            mark(FIELD_MODELS, true);
+            return this;
+        }
+
+        public final Builder ref(ClickAction ref) {
+            this.ref = ref;
+            mark(FIELD_REF, true);
+            return this;
+        }
+
+        public final Builder sections(List sections) {
+            this.sections = sections;
+            mark(FIELD_SECTIONS, sections != null);
+            return this;
+        }
+
+        public final Builder quickRefIds(List quickRefIds) {
+            this.quickRefIds = quickRefIds;
+            mark(FIELD_QUICK_REF_IDS, quickRefIds != null);
+            return this;
+        }
+
+        public final Builder torqueIds(List torqueIds) {
+            this.torqueIds = torqueIds;
+            mark(FIELD_TORQUE_IDS, torqueIds != null);
+            return this;
+        }
+
+        public final Builder lubricantIds(List lubricantIds) {
+            this.lubricantIds = lubricantIds;
+            mark(FIELD_LUBRICANT_IDS, lubricantIds != null);
+            return this;
+        }
+
+        public final Builder parts(List parts) {
+            this.parts = parts;
+            mark(FIELD_PARTS, parts != null);
+            return this;
+        }
+
+        public final Builder steps(List steps) {
+            this.steps = steps;
+            mark(FIELD_STEPS, steps != null);
+            return this;
+        }
+
+        public final ScheduleItem build() {
+            return new ScheduleItem(this.presentFields, this.id, this.name, this.group, this.due, this.notes, this.annual, this.models, this.ref, this.sections, this.quickRefIds, this.torqueIds, this.lubricantIds, this.parts, this.steps);
+        }
+    }
 }
